Once a page finishes loading, this screen cleans it up by firing a long run of JavaScript URLs. Every page part costs two loads: one defines a shared global function and one calls it. A dozen more pairs do nothing at all. Together that is 50 loads per finish, plus two on every tick of the close-button timer.

On top of that, a 10-second timer is started on every page start and never does anything. The close-button clicker also keeps firing after a new page has started loading.

Please rework the clean-up so that:
- the same page parts are hidden, in the same order;
- a missing part never stops the others;
- no global function is left behind on the page;
- the clicker runs only for the page that finished.

Today onPageFinished does two jobs once the title check passes. First it starts mCloseTimer, a 30-second CountDownTimer that ticks every 500 ms. On each tick it loads a javascript: URL that defines a global hideFooter1 which clicks the first closeButton, then loads a second URL that calls it. After that it runs a long fixed sequence of the same pattern: define hideFooter1 with one statement, call it, define it again with the next statement, call it again.

That sequence has thirteen real pairs. The first clicks closeButton once. The other twelve hide page parts: vMod_topBar, vMod_topBar2, the first 'vMod mobileShow pcHide', every iframe, the first footer, the first div inside the first and second 'vMod mobileShow pcHide', vTg_banner, 'vMod vDaren_recommends', the vMod elements at positions 2 and 3, and vMod_functionBar.

Then come twelve more pairs whose body is the bare number 6666666666. They define a function that evaluates a numeric literal and call it, which does nothing. So a single finished page costs 2 + 24 + 24 = 50 javascript: loads. Each tick of the timer adds two more, roughly 120 over the timer's 30 seconds.

Packing each statement into its own define-and-call pair is how the current code keeps failures apart. When an element is missing, the indexing throws inside that one call, and the next pair still runs. That isolation matters and has to survive.

The price is high, though. The code depends on the order of fifty separate loads. It leaves a global hideFooter1 on every page, defined last as the no-op. And the list of hidden parts is scattered across a hundred lines, where adding or dropping one means copying the define-and-call dance again.

onPageStarted has its own leftover. It creates and starts a CountDownTimer(10000, 500) whose onTick and onFinish are empty, holds no reference to it, and never cancels it. It does nothing but schedule callbacks.

mCloseTimer is only cancelled at the next finish or in onDestroy. Suppose a redirect or a link starts a new page while the timer is running. The old timer keeps ticking into whatever is loading.

It gets worse if that next page ends with a title such as "找不到网页". onPageFinished then shows the empty state and returns before it reaches the cancel. The previous page's clicker keeps firing into the error page until its 30 seconds run out.

My plan is to keep the hide actions as data: an ordered array of JavaScript statements, one per page part, in exactly today's order. The iframe loop stays in its original slot, fourth in the list. A small static method builds one javascript: URL from that array as an immediately invoked function. Each statement is wrapped in try{...}catch(e){}, so a missing element still fails only its own step, as before. Because the function is anonymous and invoked in place, nothing is left on the page's global scope. The twelve no-op pairs simply have no entry, since they hide nothing.

The close-button click becomes one constant URL, also an anonymous function. It looks up the first closeButton and clicks it only when it exists. Today the missing case throws inside the page script. Either way nothing is clicked, so the visible outcome is the same without relying on an exception. The timer tick and the immediate click after finish both load this one constant, so a tick costs one load instead of two.

I considered defining the helper once and calling it with arguments. Two things speak against it. It would still leave a global on the page, and the current code's own problem is a shared global name whose meaning changes with every call. Keeping the calls but guarding each with an element check was another option. It would leave the fifty loads and the duplication in place. The array plus one built script keeps order and isolation explicit and cuts every page finish down to two loads.

For the timer, a private stopCloseTimer cancels mCloseTimer and clears it. onPageStarted calls it, so the clicker belongs only to the page that finished last and stops as soon as another page begins. onPageFinished calls it before starting a new timer, and onDestroy calls it instead of its inline copy. onDestroy behaves as before. At finish, the field is now also set to null, which does no harm because a new timer is assigned right after.

The empty 10-second timer in onPageStarted goes away. It has no observable effect. The showLoading call and its comment stay as they are.

Take a page with every targeted part except vMod_topBar2 and no closeButton. Today that finish runs 50 loads. The closeButton call and the vMod_topBar2 call throw in their own scripts, the other eleven parts are hidden, and hideFooter1 remains as a global no-op. Every tick afterwards adds two loads, and the call throws. With the new script, the finish runs 2 loads. The click script finds nothing and returns, the vMod_topBar2 statement is caught and skipped, and the same eleven parts are hidden in the same order. No global is left, and each tick is one load that clicks nothing.

Now take page A finishing and then a link to page B whose title starts with "网页无法打开". Today A's timer keeps clicking into B for the rest of its 30 seconds, because the early return comes before the cancel. Afterwards, onPageStarted for B stops A's timer. B's early return leaves no timer running, which matches the existing comment that no scripts or timer are started on that path.

A few edge cases need care. The scripts contain no percent signs, so loading them as javascript: URLs cannot garble them through decoding. The 'vMod mobileShow pcHide' element is still hidden before its inner div, exactly as now, even though that makes the second step redundant. Positions 2 and 3 of vMod stay plain indexes.

Nothing public changes. launch, the constructor, the argument keys and the title handling stay as they are, so the existing launch call with an activity and a URL keeps working. The file header and the mCloseTimer comment mention when the timer is cancelled, so both need to cover the page-start stop.

A test should pin down four things: the built script lists the statements in the original order, each wrapped so a failure in one cannot skip the next; the click script clicks only when a closeButton exists; a page start cancels a running close timer; and an error title leaves no timer running.

@@ -5,7 +5,8 @@
  * the URL, a title and a dimension id as arguments. loadData reads those arguments, configures the
  * WebView, loads the URL and calls initListener to attach the clients. The WebViewClient shows
  * loading on page start, sets the title, injects scripts and shows content on finish, and shows
- * empty on a main-frame error. mCloseTimer is shared by successive page finishes and onDestroy.
+ * empty on a main-frame error. mCloseTimer is started on each page finish and stopped on the next
+ * page start, the next page finish and onDestroy.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.cp;
 
@@ -55,6 +56,38 @@
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
 
+    /**
+     * Page parts hidden after every page finish, in this order. Each entry is one statement; the
+     * built script wraps each in its own try block, so a part missing from the page only skips
+     * that entry.
+     */
+    private static final String[] HIDE_STATEMENTS = {
+            "document.getElementsByClassName('vMod_topBar')[0].style.display='none';",
+            "document.getElementsByClassName('vMod_topBar2')[0].style.display='none';",
+            "document.getElementsByClassName('vMod mobileShow pcHide')[0].style.display='none';",
+            "var frams = document.getElementsByTagName('iframe');" +
+                    "for(var i=0;i<frams.length;i++){" +
+                    "frams[i].style.display='none';" +
+                    "}",
+            "document.getElementsByTagName('footer')[0].style.display='none';",
+            "document.getElementsByClassName('vMod mobileShow pcHide')[0].getElementsByTagName('div')[0].style.display='none';",
+            "document.getElementsByClassName('vMod mobileShow pcHide')[1].getElementsByTagName('div')[0].style.display='none';",
+            "document.getElementsByClassName('vTg_banner')[0].style.display='none';",
+            "document.getElementsByClassName('vMod vDaren_recommends')[0].style.display='none';",
+            "document.getElementsByClassName('vMod')[2].style.display='none';",
+            "document.getElementsByClassName('vMod')[3].style.display='none';",
+            "document.getElementsByClassName('vMod_functionBar')[0].style.display='none';"
+    };
+
+    /**
+     * Clicks the first closeButton when the page has one. It runs as an anonymous function, so
+     * nothing is left on the page's global scope.
+     */
+    private static final String CLOSE_BUTTON_SCRIPT = "javascript:(function(){" +
+            "var closeButton=document.getElementsByClassName('closeButton')[0];" +
+            "if(closeButton){closeButton.click();}" +
+            "})();";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.iv_avatar)
@@ -77,8 +110,8 @@
     private String mUrl;
 
     /**
-     * Repeating timer started in onPageFinished; it is held in a field so the next page finish and
-     * onDestroy can cancel it.
+     * Repeating timer started in onPageFinished; it is held in a field so the next page start, the
+     * next page finish and onDestroy can cancel it.
      */
     private CountDownTimer mCloseTimer;
 
@@ -247,19 +280,9 @@
                 // included, shows loading until onPageFinished or a main-frame error replaces it.
                 mStateView.showLoading();
 
-                new CountDownTimer(10000, 500) {
-                    @Override
-                    public void onTick(long l) {
-
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
-
+                // The close-button clicker belongs to the page that finished last; it stops as
+                // soon as another page starts loading and restarts when that one finishes.
+                stopCloseTimer();
             }
 
             @Override
@@ -310,24 +333,14 @@
 
                 // Clicks the first closeButton every 500 ms for 30 s. Each page finish cancels
                 // the previous timer before starting a new one.
-                if (mCloseTimer != null) {
-                    mCloseTimer.cancel();
-                }
+                stopCloseTimer();
                 // view is captured, so every tick targets this WebView. 30000 ms at 500 ms per
                 // tick gives about 60 clicks.
                 mCloseTimer = new CountDownTimer(30000, 500) {
                     @Override
                     public void onTick(long l) {
-
-                        // Each tick redefines hideFooter1 and then calls it. If the page has no
-                        // closeButton, the indexing throws inside the page script and nothing is
-                        // clicked.
-                        view.loadUrl("javascript:function hideFooter1(){" +
-                                "document.getElementsByClassName('closeButton')[0].click();" +
-                                "}");
-
-                        view.loadUrl("javascript:hideFooter1();");
-
+                        // A page without a closeButton is left alone.
+                        view.loadUrl(CLOSE_BUTTON_SCRIPT);
                     }
 
                     @Override
@@ -335,140 +348,11 @@
                     }
                 }.start();
 
-                // Each block defines hideFooter1 and then calls it once. Every block reuses that
-                // name, so the order matters: each call runs the definition issued just before it.
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "document.getElementsByClassName('closeButton')[0].click();" +
-                        "}");
-
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "document.getElementsByClassName('vMod_topBar')[0].style.display='none';" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "document.getElementsByClassName('vMod_topBar2')[0].style.display='none';" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "document.getElementsByClassName('vMod mobileShow pcHide')[0].style.display='none';" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                // Unlike the other blocks, which touch one indexed element, this one loops over
-                // every iframe on the page.
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "var frams = document.getElementsByTagName('iframe');" +
-                        "for(var i=0;i<frams.length;i++){" +
-                        "frams[i].style.display='none';" +
-                        "}" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "document.getElementsByTagName('footer')[0].style.display='none';" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "document.getElementsByClassName('vMod mobileShow pcHide')[0].getElementsByTagName('div')[0].style.display='none';" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "document.getElementsByClassName('vMod mobileShow pcHide')[1].getElementsByTagName('div')[0].style.display='none';" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "document.getElementsByClassName('vTg_banner')[0].style.display='none';" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "document.getElementsByClassName('vMod vDaren_recommends')[0].style.display='none';" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                // Indices 2 and 3 are positions, so these hide whatever third and fourth vMod
-                // elements the page has.
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "document.getElementsByClassName('vMod')[2].style.display='none';" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "document.getElementsByClassName('vMod')[3].style.display='none';" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "document.getElementsByClassName('vMod_functionBar')[0].style.display='none';" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "6666666666" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "6666666666" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "6666666666" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "6666666666" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "6666666666" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "6666666666" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "6666666666" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "6666666666" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "6666666666" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "6666666666" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "6666666666" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "6666666666" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
+                // One click right away, then a single pass that hides every part listed in
+                // HIDE_STATEMENTS in order. A part missing from the page is skipped and the rest
+                // are still hidden.
+                view.loadUrl(CLOSE_BUTTON_SCRIPT);
+                view.loadUrl(buildHideScript());
 
                 // Reached only when the title check above did not return early.
                 mStateView.showContent();
@@ -497,16 +381,37 @@
 
     }
 
-    protected void loadFinish(WebView view) {
-
-    }
-
-    @Override
-    public void onDestroy() {
+    /**
+     * Builds one javascript: URL that runs every entry of HIDE_STATEMENTS in order inside an
+     * anonymous function. Each entry has its own try block, so one failing entry does not stop
+     * the ones after it.
+     */
+    private static String buildHideScript() {
+        StringBuilder script = new StringBuilder("javascript:(function(){");
+        for (String statement : HIDE_STATEMENTS) {
+            script.append("try{").append(statement).append("}catch(e){}");
+        }
+        script.append("})();");
+        return script.toString();
+    }
+
+    /**
+     * Cancels the close-button timer, if one is running, and forgets it.
+     */
+    private void stopCloseTimer() {
         if (mCloseTimer != null) {
             mCloseTimer.cancel();
             mCloseTimer = null;
         }
+    }
+
+    protected void loadFinish(WebView view) {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCloseTimer();
         super.onDestroy();
     }
 
